LoadUserUseCase sends every e-mail it receives to onSuccess inside a newly built DiscussionWritePost. If the user signs in or changes their e-mail while the form is open, the screen therefore gets a fresh post again and has no way to tell this from the initial load. Anything already entered in the form is at risk of being replaced.

Let a caller opt in to receiving only the new e-mail when it changes after the first one for the same product and parent post. The first e-mail should still produce the full success state. Code that constructs the use case as it does today must compile and behave as before.

The use case turns each pair of product and parent post into a sequence of states. Once the e-mail flow has passed through distinctUntilChanged and flowOn, a single map handles every value in the same way: it builds a new DiscussionWritePost, wraps it in DataResult.Success and hands it to onSuccess. That is right for the first e-mail, because the screen needs a complete post to start from. It is less suitable for the second e-mail, because by then the user may already be writing.

The cause is that onSuccess carries two different meanings. One is "here is the initial post for this pair" and the other is "the e-mail is now different". Both arrive as a Success holding a whole post, with the same Visibility argument, so the receiver cannot reliably separate them. The use case cannot repair this by preserving the user's input itself, because none of its constructor parameters gives it access to what is currently in the form. Only the caller probably holds that state, so the caller has to apply the new e-mail to it.

I therefore want a separate callback, onEmailChanged, which takes just the e-mail string and returns a T like the other callbacks. Passing the string alone is deliberate. If I passed another DiscussionWritePost, the receiver would again have to work out which parts of it are meaningful. The pair is not needed either, because transformLatest cancels the collection for the previous pair, so a later e-mail always belongs to the pair that was set last.

One alternative is to take only the first e-mail and ignore the rest. That would protect the form, but a user who signs in while writing would keep an outdated or empty e-mail, and following changes is part of what this class already promises. Another is to pass a function that reads the current post and to build the merged post here. That would make the use case depend on screen state, whereas it now only reports results and leaves the conversion to T to its caller.

To tell the first e-mail from later ones I use withIndex from kotlinx.coroutines. The flow is built inside transformLatest, so the index starts at 0 for every pair, and no mutable flag has to be reset. It sits after distinctUntilChanged, so repeated e-mails do not advance the index. The position matters: a signed-out user whose data is emitted twice still gives only one "", at index 0, and the second emission cannot be mistaken for a change.

Take one pair for which the user data gives "" and then "user@test" after a sign-in. At present onSuccess is called twice, each time with a new post, the first for "" and the second for "user@test". With the new callback supplied, onSuccess is called once for "" and then onEmailChanged receives "user@test". If a second pair arrives while the user is still signed in with "user@test", that e-mail has index 0 in the new collection, so onSuccess is called with a full post for the second pair.

Existing construction needs care. DiscussionWritePostViewModel creates a LoadUserUseCase, and it may pass its arguments by position or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for onError, and one in the middle would shift positional arguments. I prefer a secondary constructor with exactly the present five parameters, which passes null for onEmailChanged. The two constructors differ in their number of required parameters, so a five-argument call can only resolve to that one. With null, the new branch is never taken and every e-mail goes on to onSuccess as it does now.

The comments have to follow. The file header says that a success state is emitted each time the e-mail changes, and this becomes only one of two possibilities. The comment on process should also explain that the numbering restarts for each pair, because the index check depends on it. The class comment should tell callers when onEmailChanged is used and that it receives no post, so they know they must keep the one they have.

A test should drive the use case with a controllable user data source and pin down four cases. With the callback, the first e-mail reaches onSuccess and a different second one reaches only onEmailChanged. A repeated e-mail triggers neither callback. A new pair starts with onSuccess again, even if the previous pair had already seen a change. With the five-parameter constructor, two different e-mails still give two onSuccess calls. The view model probably has to adopt the new callback separately before the screen benefits, and how it updates its state there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each product and parent-post pair into screen states for writing a discussion post,
  * prefilled with the user's e-mail. For each pair, it first emits a loading state and the pair
- * itself. It then emits a success state each time the user's e-mail changes. The caller's
- * callbacks convert every result into its own type T.
+ * itself. It then emits a success state for the user's first e-mail. Each later e-mail gives
+ * either a state made from the new e-mail alone or another success state, depending on whether
+ * the caller handles e-mail changes separately. The caller's callbacks convert every result into
+ * its own type T.
  */
 package cz.pridador.catalog.detail.discussion.viewmodel.write.usecase
 
@@ -22,23 +24,50 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Each callback builds a T from one step. onLoading and onError get Visibility.Hidden, while
  * onSuccess gets Visibility.Visible(Unit).
+ *
+ * onEmailChanged gets every e-mail that follows the first one for the same pair. It receives only
+ * the e-mail and no post, so the caller can put it into the post it already holds and keep what
+ * the user has entered meanwhile. When it is null, the later e-mails go to onSuccess as well.
  */
 class LoadUserUseCase<T>(
     private val userWebDataRepository: UserDataSource,
     private val onSetProductIdWithParentPost: (ProductIdWithParentPost) -> T,
     private val onLoading: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
     private val onSuccess: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
+    private val onEmailChanged: ((email: String) -> T)?,
     private val onError: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
 ) : UseCase<ProductIdWithParentPost, T> {
     /**
+     * For callers that do not handle e-mail changes separately. Every e-mail, the first one and
+     * each later one, goes to onSuccess with a newly built post.
+     */
+    constructor(
+        userWebDataRepository: UserDataSource,
+        onSetProductIdWithParentPost: (ProductIdWithParentPost) -> T,
+        onLoading: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
+        onSuccess: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
+        onError: (result: DataResult<DiscussionWritePost>, animationVisibility: Visibility<*>) -> T,
+    ) : this(
+        userWebDataRepository = userWebDataRepository,
+        onSetProductIdWithParentPost = onSetProductIdWithParentPost,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onEmailChanged = null,
+        onError = onError,
+    )
+
+    /**
      * transformLatest cancels the user-data collection for the previous pair when a new pair
      * arrives, so only the latest post produces states. distinctUntilChanged drops repeated
-     * e-mails, so a signed-out user and a user with no e-mail both map to "" and give one success
-     * state.
+     * e-mails, so a signed-out user and a user with no e-mail both map to "" and give one state.
+     *
+     * The e-mails are numbered from 0 again for every pair, so the first e-mail of each pair
+     * always goes to onSuccess and only the following ones count as changes.
      */
     override fun Flow<ProductIdWithParentPost>.process(): Flow<T> =
         transformLatest { postInfo ->
@@ -54,7 +83,13 @@
                     }
                     .distinctUntilChanged()
                     .flowOn(DispatchersProvider.instance.io)
-                    .map { email ->
+                    .withIndex()
+                    .map { (index, email) ->
+                        // The caller already has a post for this pair, so a full one would replace
+                        // what the user has entered.
+                        if (index > 0 && onEmailChanged != null) {
+                            return@map onEmailChanged(email)
+                        }
                         onSuccess(
                             DataResult.Success(
                                 DiscussionWritePost(
